Uploading several images at once only accepts a map keyed by field name. Two images cannot share a field name, and there is no proper place for each file's name. Callers should be able to send an ordered set of complete file parts in one request, while existing uploads keep working.

Today uploadList takes a `Map<String, RequestBody>` marked `@PartMap` and posts it to file/file/upload with the token in the query string. Retrofit turns each map key into the name in that part's Content-Disposition header, and a RequestBody carries only content and a media type. That leaves nowhere to state a file name, and a map cannot hold the same key twice.

Take two images, a.jpg and b.jpg, both meant for a field called file. Putting both under the key file leaves only b.jpg in the map, so one image is sent, and without a file name. The usual way round it is a key such as `file"; filename="a.jpg`, which relies on how the header string is quoted. With a list of MultipartBody.Part, the caller builds each part with createFormData("file", "a.jpg", body) and the same for b.jpg, and both go out in list order with their own names.

I add a separate method, uploadParts, and leave uploadList alone, because changing its parameter type would break any code that passes a map. Retrofit accepts a List of MultipartBody.Part under a bare `@Part`, and the annotation must have no name there since each part already carries one. Path, query token and UploadEntity match uploadList, so the server gets the same kind of request; which field names it expects for several files still has to be checked and remains the caller's choice. The opening comment says file/file/upload backs two methods, which stops being true, so it has to say three.

An empty list is the edge case: OkHttp refuses to build a multipart body without parts, so the request fails instead of going out empty. I state that in the method's comment. A test against a mock web server should send two parts with the same field name and check that both arrive in order with their file names, and that the token is in the query string.

@@ -4,9 +4,9 @@
  * that creates it. Most methods are form-encoded POSTs whose first field is a session token. Most
  * return RxJava Observables, where nothing is sent until subscription and each new subscription
  * sends the request again; toZiXun instead returns a Call, which must be executed or enqueued by
- * hand. Some paths are shared: Login/password_login, home/pay_type, home/winning_list and
- * file/file/upload each back two methods, told apart by the fields sent or the entity the JSON is
- * decoded into.
+ * hand. Some paths are shared: Login/password_login, home/pay_type and home/winning_list each back
+ * two methods and file/file/upload backs three, told apart by the parameters taken or the entity
+ * the JSON is decoded into.
  */
 package com.hr.zhinengjiaju5G.net;
 
@@ -72,6 +72,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -137,6 +138,17 @@
     @Multipart
     @POST("file/file/upload")
     Observable<UploadEntity> uploadList(@PartMap Map<String, RequestBody> files, @Query("token") String token );
+
+    /**
+     * Sends several images in one request to file/file/upload, with the token in the query string
+     * as in uploadList. Each part carries its own field name and file name, set by the caller
+     * through MultipartBody.Part.createFormData, so one field name may be used for several files.
+     * The parts go out in list order. An empty list makes the request fail, because a multipart
+     * body needs at least one part.
+     */
+    @Multipart
+    @POST("file/file/upload")
+    Observable<UploadEntity> uploadParts(@Part List<MultipartBody.Part> files, @Query("token") String token);
 
     //获取user信息
     @FormUrlEncoded
